The label picker always lists every label, and with a long label list finding the few you want means scrolling through all of them. The picker should be able to narrow its rows to labels whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. It should plug into the usual Android filtering mechanism so a search box can drive it. Marks set or cleared while a filter is active must survive changing or clearing the filter. The selection the caller reads back must not change.

Right now the adapter is driven entirely by `AllLabels`. `getCount` returns `AllLabels.size()`, `getItem` returns `AllLabels.get(position)`, and `getView` binds `AllLabels.get(position)` to the row. There is no way to show a subset. The only state that changes while the user works is `tempRelLabels`, which a tap edits before calling `notifyDataSetChanged`. For a handful of labels that is fine. Once a user has dozens of labels, picking two or three of them is a long scroll with nothing to narrow the list.

The fix I want is to separate the list being displayed from the list of all labels. I'll add a `shownLabels` field. The constructor points it at the same `AllLabels` reference. `getCount`, `getItem` and `getView` then read from `shownLabels` instead of `AllLabels`. With no filter applied, `shownLabels` is `AllLabels` itself, so an adapter that is never filtered behaves exactly as it does today. That includes seeing later changes a caller might make to its own list.

To drive the narrowing I'll have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. The class already sits on `android.widget` types (`BaseAdapter`, `ImageView`, `TextView`), so this adds no new library. It is also the hook that search views and `AutoCompleteTextView`-style code already know how to call, so a screen can wire a text field to `getFilter().filter(text)` without learning a custom method.

I considered a simpler public setter that takes a query string and filters synchronously on the UI thread. It would work, but it invents a name callers have to learn. `Filter` also gives dropping of not-yet-run requests on rapid keystrokes and background execution for free. With `Filter`, `performFiltering` runs off the main thread and `publishResults` runs back on it, which is the right place to swap `shownLabels` and call `notifyDataSetChanged`, the same call the tap listener already uses.

The matching rule is a case-insensitive substring test on `label.getLabelName()`, the same value the row shows in its `username` text view. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before `contains`. A null or blank constraint short-circuits and publishes `AllLabels` itself, so clearing the search restores the original reference rather than a copy. A label whose name is null never matches a non-blank query but still appears when the filter is cleared. `getLabelName` is probably a plain `String` accessor, since its result already goes straight into `setText`. This needs `java.util.Locale` in the imports, next to `ArrayList`.

The most important property is that filtering must never touch `tempRelLabels`. Selection is still judged per row with `tempRelLabels.contains(label)`. The click listener is still created on every bind and captures the `Label` object from `shownLabels`, not a position into `AllLabels`. So a tap on a filtered row toggles exactly the label shown, even though that row's position differs from the label's index in the full list. Labels hidden by the filter keep whatever mark they had, and `getTempRelLabels` returns the same live list it always did. The edit screen, which reads the result through `getTempRelLabels`, needs no change.

`getItemId` keeps returning the position. Under a filter that position now refers to the filtered list. That matches what `getItem` returns at the same position, so the pair stays consistent. I'm leaving it alone, since ids are not stable across data changes today either.

One thing to keep in mind: `performFiltering` iterates `AllLabels` on a worker thread. If a caller mutated its label list while a filter was running, the iteration could fail. The edit screen probably builds the list once and hands it over at construction, so I don't expect this in practice. I'll note it rather than copy the list on every keystroke.

An example with labels named "Work", "Home" and "Homework", where "Work" is selected. Today `getCount` is always 3. After `getFilter().filter(" home ")` the trimmed query is "home" and `shownLabels` becomes ["Home", "Homework"], so `getCount` is 2. Row 0 is "Home", unmarked, and row 1 is "Homework", unmarked. Tapping row 1 adds the "Homework" label object to `tempRelLabels`. Calling `filter("")` (or null) publishes `AllLabels` again: three rows, with "Work" and "Homework" marked. `getTempRelLabels` returns [Work, Homework], exactly as if the user had tapped those rows in the unfiltered list.

A second case: a query such as "zzz" that matches nothing gives an empty `shownLabels` and a count of 0. The list shows no rows, while `tempRelLabels` keeps "Work" selected. Since the filter instance is created lazily and cached in a field, repeated `getFilter` calls return the same object. That lets `Filter` discard stale requests that have not started running when the text changes quickly.

I'll also extend the header comment so it says the rows can be narrowed by name and that filtering leaves the working copy untouched. The existing comments about cloning and about `getTempRelLabels` returning the live list stay true as written.

A test should pin down several things. An unfiltered adapter reports `AllLabels.size()` and the same items in the same order. A blank or whitespace-only constraint restores every label. Matching ignores case and surrounding spaces. A label with a null name never matches a non-blank query. Toggling a row while filtered adds or removes that row's label, not the label at the same index in the full list. Clearing the filter keeps every mark made while filtered.

@@ -3,6 +3,8 @@
  * Toggles change only a working copy of the related labels, cloned from the list given to the
  * constructor, and the caller reads the result through getTempRelLabels. Each tap edits the copy
  * and calls notifyDataSetChanged, so the list redraws with the new marks.
+ * The rows can be narrowed by label name through getFilter; filtering never touches the working
+ * copy, so labels hidden by the filter keep their marks.
  */
 package com.meltavia.tasklabels.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,23 @@
 import com.minetia.common.model.Label;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LabelListSelectedAdapter extends BaseAdapter {
+public class LabelListSelectedAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Label> AllLabels;
     private ArrayList<Label> relLabels;
     private ArrayList<Label> tempRelLabels;
+    // The rows currently displayed: AllLabels itself while no filter is applied, otherwise the
+    // labels whose name matches the last filter text.
+    private ArrayList<Label> shownLabels;
+    private LabelNameFilter labelFilter;
 
     public LabelListSelectedAdapter(Context context, ArrayList<Label> AllLabels, ArrayList<Label> relLabels) {
         this.context = context;
         this.AllLabels = AllLabels;
+        this.shownLabels = AllLabels;
         this.relLabels = relLabels;
         // A null related list is replaced by an empty one before cloning, so the working copy then
         // starts empty.
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return AllLabels.size();
+        return shownLabels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AllLabels.get(position);
+        return shownLabels.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
             labelHolder = (LabelHolder) convertView.getTag();
         }
 
-        final Label label = AllLabels.get(position);
+        final Label label = shownLabels.get(position);
         // Membership is checked with contains, so whether a label counts as selected depends on
         // Label's equals.
         if (tempRelLabels.contains(label)) {
@@ -103,6 +113,49 @@
         }
     }
     /**
+     * Returns a filter that narrows the rows to labels whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every label again.
+     * Filtering never changes the working list, so selections on hidden rows are kept.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null)
+            labelFilter = new LabelNameFilter();
+        return labelFilter;
+    }
+
+    class LabelNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = AllLabels;
+                results.count = AllLabels.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Label> matches = new ArrayList<Label>();
+            for (Label label : AllLabels) {
+                String name = label.getLabelName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(label);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownLabels = (ArrayList<Label>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live working list, not a copy, so changes made by the caller also affect the
      * marks drawn by this adapter.
      */
